When saving a playing squad ends in anything other than success or an error with a message, nothing records it. An expired session, a result without a message and an unhandled result should each leave a distinguishable warning in the device log, with the match, contest and player count, so failed submissions can be diagnosed.

The error branch hands `result.message` to the view through `TeamDesignationSaveError`, but the branches after it leave very little behind. `f56.d` resets the boolean with `state.copy(false)` and posts nothing. `f56.c` posts `SessionExpired` and leaves the boolean true. The `else` branch is an empty block, so a result that reaches it disappears completely, and the boolean stays true there as well. Someone looking into a squad that was never saved cannot tell these three endings apart from the device log.

I write a warning with `android.util.Log`, which needs only one import from the platform. Sending these outcomes through the analytics logger is the other candidate, but that would probably change the failure figures somebody already reads, and an expired session is not the same thing as a rejected squad. The three messages share everything except the reason, so one private function, `logSquadNotSaved`, builds the text and keeps its format uniform. I pass `bodyContestId` rather than the raw `contestId`, because the log should show the value that goes into the request.

Take match 7, a null `bodyContestId` and 11 players. With `f56.c`, the present code posts `SessionExpired` and logs nothing. The new code posts the same side effect and also logs "Squad not saved: session expired, matchID=7, contestId=null, players=11". For a result that falls to `else`, the present code does nothing at all, whereas the new code logs the same line with "unhandled result" followed by the result's own string form. That string may be no more than a class name, but it still shows that the branch was reached.

State and side effects stay as they are in all three branches, including the boolean that remains true in two of them; whether it should be reset is a separate decision about behaviour. The comments on the branches have to mention the logging, since the one on `f56.d` says that it only resets the boolean. A test should pin down one warning with the right reason per outcome, next to the unchanged side effects. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package io.vallazo.ui.gamification.team_creation
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.walletconnect.TeamDesignationSaveError
 import com.walletconnect.TeamDesignationSideEffects
@@ -248,23 +249,40 @@
                         postSideEffect(TeamDesignationSaveError(result.message))
                     }
                 }
-                // This outcome only resets the boolean and posts no side effect.
+                // This outcome resets the boolean and posts no side effect, so the warning is its
+                // only trace.
                 f56.d -> {
+                    logSquadNotSaved("result without a message", matchID, bodyContestId, playerList.size)
                     intent {
                         reduce {
                             state.copy(false)
                         }
                     }
                 }
-                // This outcome posts SessionExpired and leaves the boolean true, as set at the
-                // start.
+                // This outcome logs a warning, posts SessionExpired and leaves the boolean true,
+                // as set at the start.
                 f56.c -> {
+                    logSquadNotSaved("session expired", matchID, bodyContestId, playerList.size)
                     intent {
                         postSideEffect(TeamDesignationSideEffects.SessionExpired)
                     }
                 }
-                else -> {}
-            }
-        }
+                // Any other result is only logged, and the boolean stays true.
+                else -> {
+                    logSquadNotSaved("unhandled result $result", matchID, bodyContestId, playerList.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a save that ended with neither success nor an error message. The contestId is the
+     * value sent in the request.
+     */
+    private fun logSquadNotSaved(reason: String, matchID: Int, contestId: Int?, playerCount: Int) {
+        Log.w(
+            "TeamDesignationVM",
+            "Squad not saved: $reason, matchID=$matchID, contestId=$contestId, players=$playerCount"
+        )
     }
 }
